When the hotspot list is parsed, nothing shows what happened. A feed that yields no hotspots, entries without coordinates, misspelled or unexpected field tags, or a marker nested inside another all pass silently. The lists still come out index-aligned, but with blanks nobody knows about. Maintainers need the parse to report how many markers it read and which ones were incomplete, and where in the document. Entries without coordinates should stand out. The stored data and the order of setter calls must stay exactly as they are.

The handler builds a fresh XMLGettersSettersWifi in startDocument. At each marker end it calls all nine setters, and it uses "" for any field that never appeared. That keeps the lists aligned, which is the point, but it also hides every problem in the feed. A marker that lacks lat and lng is stored exactly like a complete one. A child element whose tag is not one of the nine names is collected into text, matched against field in endElement, falls through every branch of the if/else chain and vanishes. Nothing records how many markers a parse produced. The data object is static and InitDataBase probably reads it right after parsing, so an empty or degraded feed only shows up later as missing pins on a map.

What I want is diagnostics that come from the handler's own job: a count of markers, a list of the fields each marker lacked, a note about ignored tags, and a warning when the document structure confuses the marker logic. Each message should carry a position in the document. SAX already provides that through setDocumentLocator, and the org.xml.sax package that supplies Attributes also has Locator, so I only store the locator. I add a small position() helper that copes with a parser that never supplies one, and returns "unknown position" then.

For the logging itself I use java.util.logging. It is in the standard library and the file has no logger today, so I add nothing the build might lack. The levels are chosen so normal runs stay quiet. There is one INFO summary per document and FINE for ignored tags and for markers that lack only optional fields. WARNING is used only where a hotspot is probably unusable, meaning lat or lng is empty, and for a nested marker. I thought about logging every marker at FINE too, but that repeats the data without helping anyone spot a fault.

The nested-marker case deserves care, because it is the one place where the present code does not just drop a field quietly. When a second marker opens while inMarker is true, the nine values are reset to "". Whatever the outer marker had read so far is lost, and the inner marker's values are later stored when the inner marker closes. The outer closing tag then calls the setters again with the same values, because inMarker is already false and nothing reset them. I do not want to change that behaviour here, because it is the current contract. I only warn that fields read so far are reset, and name the line where the outer marker opened. For that I record markerLine whenever a marker starts.

The summary goes in endDocument. DefaultHandler's version does nothing, so overriding it changes nothing else. The counters markerCount and incompleteCount are reset in startDocument next to the existing resets, so that reusing a handler instance does not carry counts over. If the XML is malformed the parser normally stops with a fatal error before endDocument. In that case no summary appears, which is acceptable, since the exception already reports the failure.

The missing-field report is built by missingFields(). It walks parallel arrays of the nine tag names and their current values and joins the empty ones with ", ". The values can never be null at a marker end, because startElement sets all of them to "" when the marker opens, and every later assignment is a trimmed StringBuilder result. Any non-empty result bumps incompleteCount. The level is WARNING when lat or lng is among the empty fields and FINE otherwise.

Here are two examples. Take a marker at line 3 with name "Cafe", a full address, city and category, and lat 35.1 and lng 33.3, but no telephone, url or logo. Today it is stored silently with three empty strings. With the change it is stored identically and also logs at FINE: Marker 1 "Cafe" (line 3) is missing: telephone, url, logo. Now take a second marker with name "Port" and no lat or lng at all. Today its coordinates are silently "". With the change they are still "", but a WARNING reads Marker 2 "Port" (line 14) is missing: …, lat, lng. At the end the log shows Parsed 2 hotspot markers, 2 with missing fields. A child element with tag "email" inside a marker is still ignored, and now logs a FINE line naming the tag and its line and column.

No caller has to change. The public static data field, the constructor and the setter sequence are untouched, so InitDataBase keeps constructing the handler and reading XMLHandlerWifi.data as it does now. The only new overrides are setDocumentLocator and endDocument, and both are optional SAX callbacks. The class comment stays true.

A test should parse a small document with one complete marker, one without coordinates and one with an unknown child. It should assert that the stored lists are identical to today's output, with the setters called in the same order and empty strings in the same places. A handler attached to the logger should capture exactly one WARNING for the coordinate-less marker, one FINE for the unknown tag, and an INFO summary reporting three markers and one incomplete. A second test with a nested marker should pin the warning text, including the outer marker's line.

@@ -1,6 +1,10 @@
 package com.zenmemex.cytacare.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,16 +21,29 @@
 	 */
 	public static XMLGettersSettersWifi data = null;
 
+	private static final Logger LOG = Logger.getLogger(XMLHandlerWifi.class.getName());
+
+	private Locator locator = null;
+	private int markerCount = 0;
+	private int incompleteCount = 0;
+	private int markerLine = -1;
 	private boolean inMarker = false;
 	private String field = null;
 	private final StringBuilder text = new StringBuilder();
 	private String name, address, city, telephone, url, logo, category, lat, lng;
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		data = new XMLGettersSettersWifi();
 		inMarker = false;
 		field = null;
+		markerCount = 0;
+		incompleteCount = 0;
 	}
 
 	@Override
@@ -34,6 +51,11 @@
 			throws SAXException {
 		String tag = elementName(localName, qName);
 		if (tag.equals("marker")) {
+			if (inMarker) {
+				LOG.warning("Nested <marker> at " + position() + " inside the marker opened at line "
+						+ markerLine + "; fields read so far are reset");
+			}
+			markerLine = (locator == null) ? -1 : locator.getLineNumber();
 			inMarker = true;
 			name = address = city = telephone = url = logo = category = lat = lng = "";
 		} else if (inMarker) {
@@ -53,6 +75,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tag = elementName(localName, qName);
 		if (tag.equals("marker")) {
+			markerCount++;
+			String missing = missingFields();
+			if (missing.length() > 0) {
+				incompleteCount++;
+				Level level = (lat.length() == 0 || lng.length() == 0) ? Level.WARNING : Level.FINE;
+				LOG.log(level, "Marker " + markerCount + " \"" + name + "\" (line " + markerLine
+						+ ") is missing: " + missing);
+			}
 			data.setName(name);
 			data.setAddress(address);
 			data.setCity(city);
@@ -74,6 +104,7 @@
 			else if (tag.equals("category")) category = value;
 			else if (tag.equals("lat")) lat = value;
 			else if (tag.equals("lng")) lng = value;
+			else LOG.fine("Ignoring unknown element <" + tag + "> in marker at " + position());
 			field = null;
 		}
 	}
@@ -82,4 +113,29 @@
 	private String elementName(String localName, String qName) {
 		return (localName == null || localName.length() == 0) ? qName : localName;
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		LOG.info("Parsed " + markerCount + " hotspot markers, " + incompleteCount + " with missing fields");
+	}
+
+	/** Current parser position for log messages, if the parser supplied a locator. */
+	private String position() {
+		return (locator == null) ? "unknown position"
+				: "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	/** Names of the current marker's fields that are still empty, separated by commas. */
+	private String missingFields() {
+		String[] names = { "name", "address", "city", "telephone", "url", "logo", "category", "lat", "lng" };
+		String[] values = { name, address, city, telephone, url, logo, category, lat, lng };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i].length() == 0) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
